The Google sign-in screen always signs out a cached account before it starts, so a returning player has to go through Google's sign-in screen again every time. Please let the code that launches the screen ask, through the launching intent, for the cached account to be reused without any user interface. If that gives no account with an ID token, the present sign-out and interactive sign-in should follow, with no failure reported for the silent attempt. A reused account may lack a server auth code, so this must be opt-in. Launches that do not ask for it must behave exactly as today.

Today onCreate looks up the last signed-in account and has two paths. With no account it calls startSignIn at once. With an account it calls signInClient.signOut() and starts the sign-in from the completion callback. Either way the user ends up at the interactive sign-in intent, and an existing account only adds a sign-out before it. The cached account is consulted purely to decide whether it has to be thrown away.

That is a sensible default for a login button, because it lets someone switch accounts. It is a poor fit for a caller that merely wants a returning player back in. The client is already built with options that ask for an ID token, and the library offers silentSignIn on that same client, which can return an account without showing anything. What is missing is a way for the caller to say which behaviour it wants, since the activity cannot guess it.

The launching intent is the natural place for that choice. GoogleLogin starts this screen with a plain new Intent(context, GoogleLoginActivity.class), so a boolean extra that defaults to false leaves that launch on its present path. I considered a setting on the service instead, but that would need a change elsewhere and would make the choice global, while this is a property of one launch. An extra also stays with the intent if the activity is recreated, so a second onCreate makes the same choice. I name it EXTRA_REUSE_ACCOUNT and make it public so callers need not repeat the string.

Returning the result of getLastSignedInAccount directly would be simpler, but I do not want that. It is only a local record, and its ID token may well have expired, so the service could receive an account that a backend then rejects. silentSignIn is the call meant for this, and it completes with the same Task type that handleSignInResult already accepts. A successful silent attempt can therefore go through the existing method and reach onSignInSuccess just as an interactive one does.

Failure needs more care. handleSignInResult turns an ApiException into onFailure with a code, so passing every silent result to it would be wrong. Suppose the silent attempt fails with status 4, meaning that interactive sign-in is required. Forwarded as is, the service would get onFailure with 4 although the user has not been asked anything yet. So I check the task first and fall back to the sign-out and the sign-in intent when it is not successful. The service then hears only about the final outcome, which is what the comment on handleSignInResult should state.

A successful task is not quite enough either. The options request an ID token, and an account without one is of little use to a caller who wants to authenticate, so I treat a null ID token as a failed attempt too. The server auth code is different. It is a one-time value, and a silent sign-in may come back without a fresh one. If I demanded it, the option could end up falling back nearly every time. I would rather say plainly on the constant that the code may be missing, and that the extra suits callers for whom the ID token is enough. Whether GoogleLogin passes the auth code on to a server still has to be checked before anyone sets the extra there.

The fallback is the same work as the existing branch: log, sign out, then start the sign-in when that completes. I move those lines into signOutAndSignIn and call it from both places, so that the two cannot drift apart. The log text and the order stay as they are for an ordinary launch.

Take a launch with a cached account and the extra set to true. Under the present lines the extra is ignored, the account is signed out and the sign-in intent opens. Under the new lines silentSignIn runs, and if it yields an account with an ID token, that account goes to onSignInSuccess with neither a sign-out nor a sign-in intent. The same launch without the extra reads false and goes through sign-out and sign-in as before. With no cached account the first branch still wins, so the extra has no effect and the interactive sign-in starts at once.

The silent callback is tied to the activity, like the sign-out callback. The cost is that a callback can be dropped if the activity stops while the silent call is running, an exposure the sign-out step already has. An untied listener could open a sign-in from a screen that is gone, which seems worse to me, so I keep the existing convention.

AccountPluginTest already launches this activity and takes the intent it started for a result, so it should keep passing, as the default path is unchanged. New tests should replace the client with a fake and pin down four cases: the extra absent with a cached account still signs out; the extra set with a good silent result reports success once and starts no intent; a failed silent task signs out, opens the sign-in intent and reports no failure; and a successful task with a null ID token takes that same fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs one Google sign-in as a transparent activity and reports the result to the GoogleLogin
  * service from ServiceLocator. onCreate builds the sign-in client, signs out any cached account
- * first, and then launches the sign-in intent with request code 0. onActivityResult turns the
+ * first, and then launches the sign-in intent with request code 0. If the launching intent sets
+ * EXTRA_REUSE_ACCOUNT, a cached account is tried silently before that, and the sign-out and the
+ * sign-in intent follow only when no usable account comes back. onActivityResult turns the
  * returned intent into a Task. handleSignInResult then either passes the account on or maps the
  * ApiException status to a failure code, and finishes the activity.
  */
@@ -32,7 +34,15 @@
 public class GoogleLoginActivity extends Activity {
 
     /**
-     * Set by buildSignInClient in onCreate, before startSignIn or signOut use it.
+     * Optional boolean extra of the launching intent, false when absent. When true, a cached
+     * account is signed in again without user interface if possible, instead of being signed out
+     * first. Such an account has an ID token but may lack a server auth code, so set this only
+     * where the ID token is enough.
+     */
+    public static final String EXTRA_REUSE_ACCOUNT = "reuse_account";
+
+    /**
+     * Set by buildSignInClient in onCreate, before any sign-in or sign-out uses it.
      */
     public GoogleSignInClient signInClient;
 
@@ -42,16 +52,16 @@
         AppLog.info("GoogleLoginActivity_Log", "GoogleLoginActivity 开始登录...");
         configureWindow();
         buildSignInClient();
-        // With an existing account, signInClient.signOut() runs first. Sign-in then starts from its
-        // completion callback, which is tied to this activity. Without one it starts at once.
+        // Without an existing account, sign-in starts at once. With one, the account is signed out
+        // first, unless the caller asked for it to be reused.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null){
             AppLog.info("GoogleLoginActivity_Log","默认账号为空, 重新登录..");
             startSignIn();
+        }else if (getIntent().getBooleanExtra(EXTRA_REUSE_ACCOUNT, false)){
+            startSilentSignIn();
         }else{
-            AppLog.info("GoogleLoginActivity_Log", "默认账号不为空, 注销后重新登录..");
-            signInClient.signOut()
-                    .addOnCompleteListener(this, task -> startSignIn());
+            signOutAndSignIn();
         }
     }
 
@@ -83,6 +93,34 @@
     }
 
     /**
+     * sign in with the cached account without user interface, or fall back to signOutAndSignIn
+     */
+    public final void startSilentSignIn() {
+        AppLog.info("GoogleLoginActivity_Log", "默认账号不为空, 静默登录中..");
+        // The callback is tied to this activity, like the one in signOutAndSignIn.
+        signInClient.silentSignIn()
+                .addOnCompleteListener(this, task -> {
+                    // An account without the requested ID token counts as a failed attempt.
+                    if (task.isSuccessful() && task.getResult().getIdToken() != null){
+                        handleSignInResult(task);
+                    }else{
+                        AppLog.warn("GoogleLoginActivity_Log", "静默登录失败, 转为手动登录..");
+                        signOutAndSignIn();
+                    }
+                });
+    }
+
+    /**
+     * sign out the cached account, then start login from the completion callback, which is tied to
+     * this activity
+     */
+    public final void signOutAndSignIn() {
+        AppLog.info("GoogleLoginActivity_Log", "默认账号不为空, 注销后重新登录..");
+        signInClient.signOut()
+                .addOnCompleteListener(this, task -> startSignIn());
+    }
+
+    /**
      * start login
      */
     public final void startSignIn() {
@@ -111,7 +149,8 @@
      * Converts the sign-in task into one call on the GoogleLogin service: onSignInSuccess with the
      * account, or onFailure with a code. For example, a user cancel gives status 12501, which is
      * reported as 2001, the same code the Facebook and QQ activities use for a cancel; a status of
-     * 7 would be reported as 7.
+     * 7 would be reported as 7. startSilentSignIn passes only successful tasks here, so a failed
+     * silent attempt is not reported to the service.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         AppLog.info("GoogleLoginActivity_Log", "GoogleLoginActivity 拉起成功处理回包...");
